The announcement list is loaded once, in whatever language is active when the screen is created. When the language is changed elsewhere and the user comes back, the title switches to the new language but the announcements stay in the old one. If the request fails, the screen stays silently empty with no hint that anything went wrong, and nothing ever tries again.

The list should always follow the current language. A language change made while a request is running must not leave old-language notices on screen. A failed load should keep whatever was already shown, tell the user in their language, and retry the next time the screen comes back.

Right now onCreate builds the title button, wires the list, and then builds one ApiTask with a "type" of "12" and a "language" of Act_tab.language. It executes that task with StaticData.REQUEST_NOTICEINFORMATION. onResult only acts when that request code comes back with non-null data. In that case it replaces `notices` and sets a fresh NoticeAdapter. onResume calls applyLanguage(Act_tab.language) every time, and the comment there says this is so that a language change made elsewhere shows up here. That promise only holds for the title. The list content is fixed to the language of the single request made in onCreate.

Here is a concrete case. The user opens the screen with Act_tab.language equal to "TW". The request carries language=TW and the TW notices fill the list. The user switches to "EN" on another tab and returns, so onResume runs. applyLanguage sets the title from title_notice_en, but the list still holds the TW notices because nothing asks the server again. The screen mixes two languages until the activity is recreated.

The second gap is the failure path. When data is null, onResult does nothing. The comment above the condition admits this leaves the list without an adapter. On a first load that means a blank screen and no message. There is also no way back from it short of leaving and re-entering.

I want the request to be driven by the language rather than by creation. So I move the load out of onCreate into a private helper that onResume calls. The helper remembers which language the shown notices belong to in a new field, loadedLanguage, which starts as null. It returns early when the requested language already equals loadedLanguage. onResume runs after onCreate and onStart, so the first load still happens at the same point in the lifecycle, just two callbacks later. Every later resume then becomes a cheap check that only reaches the network when the language differs or nothing has loaded yet. The request itself is unchanged: the same "noticeInformation" name, the same two parameters, the same request code, and the same getParent() host. The server sees exactly what it sees today.

I considered simply requesting again on every resume. That would also fix the stale-language problem, but it would hit the server each time the tab is revisited. It would also rebuild the adapter under the user's finger for no reason. Comparing against loadedLanguage keeps the common case free.

The harder case is a language change while a request is still running. The callback carries only a Message, the data and the request code. Nothing in the answer says which language it was for. A new ApiTask is created per load, and I don't want to rely on cancelling one, since I'd only be guessing at what ApiTask supports. So I allow one request at a time. A second field, requestedLanguage, holds the language of the request in flight, or null when none is running. loadNotices does nothing while it is non-null.

When the answer arrives, onResult takes requestedLanguage as the answered language and clears the field. If the answered language no longer equals Act_tab.language, the data is in the wrong language. onResult drops it and calls loadNotices with the current language. loadNotices then decides whether a new request is really needed. Take a user who goes TW, then CN, then back to TW while the CN request is still out. The CN answer is dropped, loadedLanguage is still "TW", and loadNotices sees nothing to do. The TW list stays, which is correct.

For failure I keep the current `notices` and adapter as they are, and I don't touch loadedLanguage. The user sees a short Toast in the current language. A failed first load leaves loadedLanguage null, and a failed language switch leaves it on the old value. Either way the next onResume differs from the current language and tries again. That gives a natural retry without adding a button or changing the layout, which lives outside this file. The messages are chosen with the same TW/CN/EN branching as applyLanguage. Any other value falls back to English rather than showing nothing. Toast needs a new import of android.widget.Toast and is called with the `context` field the file already keeps.

A failed switch therefore leaves the old-language list on screen together with the message. I accept that: it is better than clearing the list, and the next resume repairs it.

On success, onResult stores the new list in `notices`, records the answered language in loadedLanguage, and builds a new NoticeAdapter exactly as before. I keep the comment about building a new adapter each time, since that remains true. The field comment on `notices` gains a sentence saying a failed load keeps the previous list. That matters because the item click listener holds the activity and probably reads its notices. Answers with another request code are still ignored; I now express that as an early return instead of a compound condition. The file header comment says onCreate requests the announcements and says nothing about failures. That becomes false, so I rewrite it to say onResume drives the request and that failures keep the list and show a message. The onResume comment is also widened, because it now covers the list as well as the title.

Callers keep working unchanged. The details screen's back handler starts this activity with an ordinary Intent, which still goes through onCreate and then onResume. The first resume finds loadedLanguage null and loads exactly as before. The "tag" handling, the back key behaviour and the title button are untouched. Act_tab.language is only read. Nothing public is renamed; `notices` and `tag` stay package-visible with the same types.

A few edge cases remain. An answer that arrives while the activity is paused is still handled. If its language is stale, a follow-up request starts even though the screen is not visible, which is harmless. A null Act_tab.language would already throw in applyLanguage today, so I am not adding a new failure mode there. loadedLanguage starting as null makes language.equals(loadedLanguage) false, so the first load always runs.

Tests should pin down four things. First, a resume with an unchanged language issues no second request. Second, switching language and resuming issues exactly one request carrying the new language parameter. Third, a stale answer that arrives after a switch is never shown and triggers the request for the new language. Fourth, a null result keeps the previous adapter, shows the message, and leads to a new request on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements. onCreate uses the "tag" intent extra to pick the title-bar button's icon
- * and click handler, attaches an item click listener to the list, and requests the announcements
- * in the current language. onResult wraps the returned notices in a NoticeAdapter and sets it on
- * the ListView. When the screen was opened from the member screen (tag "Act_member"), the back key
+ * and click handler and attaches an item click listener to the list. onResume requests the
+ * announcements whenever none have been loaded yet in the current language, so a language change
+ * made elsewhere also reloads the list. onResult wraps the returned notices in a NoticeAdapter and
+ * sets it on the ListView, or keeps the previous list and shows a short failure message when the
+ * load fails. When the screen was opened from the member screen (tag "Act_member"), the back key
  * puts a fresh Act_member into the member tab group instead of finishing.
  */
 package com.belnofen.oasis;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.oasis.adapter.NoticeAdapter;
 import com.belnofen.oasis.bean.Notice_noticeInformation;
@@ -41,13 +44,23 @@
 	private Context context;
 	private ApiTask noticeLoader;
 	/**
+	 * Language of the notices currently shown, or null while nothing has been loaded successfully.
+	 */
+	private String loadedLanguage = null;
+	/**
+	 * Language of the request in flight, or null while no request is running. Only one request runs
+	 * at a time; a language change during a request is handled when its answer arrives.
+	 */
+	private String requestedLanguage = null;
+	/**
 	 * Marker of where the screen was opened from; the value "Act_member" switches both the title
 	 * button and the back key to return into the member group.
 	 */
 	String tag = "";
 
 	/**
-	 * Replaced as a whole by the server list in onResult, not appended to.
+	 * Replaced as a whole by the server list in onResult, not appended to. A failed load keeps the
+	 * previous list.
 	 */
 	List<Notice_noticeInformation> notices = new ArrayList<Notice_noticeInformation>();
 
@@ -65,17 +78,69 @@
 		}
 	}
 
+	/**
+	 * 按当前语言加载公告讯息. Does nothing while a request is running or when the notices shown are
+	 * already in this language.
+	 */
+	private void loadNotices(String language) {
+		if (requestedLanguage != null || language.equals(loadedLanguage)) {
+			return;
+		}
+		requestedLanguage = language;
+		noticeLoader = new ApiTask();
+		noticeLoader.setListener(this);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("type", "12"));
+		params.add(new BasicNameValuePair("language", language));
+		// The request code links the answer to the check in onResult; getParent() supplies the
+		// hosting activity.
+		noticeLoader.execute(this.getParent(), "noticeInformation", params,
+				StaticData.REQUEST_NOTICEINFORMATION);
+	}
+
+	/** 加载失败提示 */
+	private void showLoadFailure(String language) {
+		String message;
+		if (language.equals("TW")) {
+			message = "公告訊息載入失敗，請稍後再試";
+		} else if (language.equals("CN")) {
+			message = "公告讯息加载失败，请稍后再试";
+		} else {
+			message = "Announcements could not be loaded. Please try again later.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResult(Message msg, Object data, int requestCode) {
-		// Other request codes and null data are ignored, which leaves the list without an adapter.
-		if (requestCode == StaticData.REQUEST_NOTICEINFORMATION && data != null) {
-			Result_noticeInformation noticeInformation = (Result_noticeInformation) data;
-			notices = noticeInformation.getNotice();
-
-			// A new adapter is built for each result instead of updating the previous one.
-			noticeAdapter = new NoticeAdapter(context, notices);
-			noticeList.setAdapter(noticeAdapter);
-		}
+		// Answers to other request codes are ignored.
+		if (requestCode != StaticData.REQUEST_NOTICEINFORMATION) {
+			return;
+		}
+		String answeredLanguage = requestedLanguage;
+		requestedLanguage = null;
+
+		if (answeredLanguage != null && !answeredLanguage.equals(Act_tab.language)) {
+			// The language changed while the request was running; the answer is in the old
+			// language, so it is dropped and the current language is requested instead.
+			loadNotices(Act_tab.language);
+			return;
+		}
+
+		if (data == null) {
+			// The previous list stays on screen; loadedLanguage is left as it was, so the next
+			// onResume tries again.
+			showLoadFailure(Act_tab.language);
+			return;
+		}
+
+		Result_noticeInformation noticeInformation = (Result_noticeInformation) data;
+		notices = noticeInformation.getNotice();
+		loadedLanguage = answeredLanguage;
+
+		// A new adapter is built for each result instead of updating the previous one.
+		noticeAdapter = new NoticeAdapter(context, notices);
+		noticeList.setAdapter(noticeAdapter);
 	}
 
 	@Override
@@ -128,24 +193,16 @@
 		noticeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
 
-		// 加载公告讯息数据
-		noticeLoader = new ApiTask();
-		noticeLoader.setListener(this);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", "12"));
-		params.add(new BasicNameValuePair("language", Act_tab.language));
-		// The request code links the answer to the check in onResult; getParent() supplies the
-		// hosting activity.
-		noticeLoader.execute(this.getParent(), "noticeInformation", params,
-				StaticData.REQUEST_NOTICEINFORMATION);
-
+		// 公告讯息数据在 onResume 中按当前语言加载
 	}
 
 	@Override
 	protected void onResume() {
-		// The title is set again on every resume, so a language change made elsewhere shows up
-		// here.
+		// The title is set again on every resume, and the notices are requested again when none
+		// have been loaded in the current language, so a language change made elsewhere shows up
+		// here in both.
 		applyLanguage(Act_tab.language);
+		loadNotices(Act_tab.language);
 		super.onResume();
 	}
 }
